The resend countdown on the code-entry screen restarts at 60 whenever the screen is recreated, for example on rotation, even if the user has already waited most of it. The old instance's handler keeps ticking after the screen is gone. The countdown counts ticks instead of real time, so it re-enables resend only about 61 seconds after a send. Its label also switches from full-width to half-width brackets after the first second.

Resend should become available exactly 60 seconds after the code was sent, and that deadline should carry across recreation. Nothing should keep running once the screen is destroyed. The label should use one bracket style throughout.

Today the countdown is a plain tick counter. `reCount` sets `mIndex` to 60 and disables the resend button. It writes the label "重新发送（60）" and posts one `TAG_COUNTING` message a second later. Each message lowers `mIndex` by one and writes "重新发送(" + mIndex + ")", then posts the next message. When a message finds `mIndex` already at 0, it enables the button and shows "重新发送". So the user sees 60, then 59 a second later, and so on down to 0 at the 60th tick. Resend only comes back on the 61st tick. The existing field comment says the same.

The trouble starts in `onCreate`, which calls `reCount()` unconditionally. When the activity is recreated for a configuration change, the new instance starts over at 60. It does not matter how much time has passed since the code was sent. Take a user who rotates 20 seconds after opening the screen. They see "重新发送（60）" again and have to wait another full minute. The code they were sent is still on its way.

The old instance is not cleaned up either. Its `mHandler` is an anonymous inner class with messages already queued, so it keeps posting `TAG_COUNTING` every second for the remaining 40 seconds. Each tick writes to a button that belongs to a destroyed window. The same handler also holds the 300 ms `postDelayed` runnable that requests focus and shows the keyboard. If the screen closes within those 300 ms, that runnable still fires against the dead activity.

The cosmetic mismatch comes from `reCount` writing the first label with full-width brackets while the handler uses ASCII brackets. The label visibly changes shape after one second. Since I am rewriting how the label is produced anyway, one code path should produce every label.

I want the countdown to hold a deadline, not a counter. I will keep a `long mDeadline` in `SystemClock.elapsedRealtime()` terms. It marks the moment resend becomes available, and 0 means no countdown is running. Every update computes the remaining milliseconds from that deadline, so the label is right however late a message arrives and however long the screen was stopped. A deadline is also a single value that fits in the saved-state bundle. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. `System.currentTimeMillis` could jump if the user or the network changes the time.

One alternative the code suggests is to save `mIndex` in `onSaveInstanceState` and keep the per-second decrement. That would stop the reset to 60, but it would lose whatever time passes between save and restore. It would also keep the drift that comes from adding up 1000 ms delays on a busy main thread. Another option is to store the counter in a static field. That would leak state into the next code-entry screen opened for a different number, so I rule it out.

A single `updateCountdown` method will do the work for every path. It removes any pending `TAG_COUNTING` message first, so no caller can leave two ticks chained. It then computes `remaining = mDeadline - elapsedRealtime()`. If that is zero or less, it clears `mDeadline`, sets `mIndex` to 0, enables the button and shows "重新发送". Otherwise it sets `mIndex` to the remaining whole seconds rounded up, `(remaining + 999) / 1000`, disables the button, and shows "重新发送(" + mIndex + ")". It schedules the next message for the moment that number drops, which is `remaining - (mIndex - 1) * 1000`. The handler's `TAG_COUNTING` case just calls this method. `reCount` sets a fresh deadline of `COUNT_SECONDS * 1000L` from now and calls it too.

Two worked cases show the arithmetic. Right after `reCount`, remaining is 60000, so `mIndex` is 60, the label reads "重新发送(60)", and the next update comes in 1000 ms. Now take the rotation case where the restored deadline leaves 39400 ms. `mIndex` becomes 40, so the label shows 40 instead of restarting at 60. The next update comes in 400 ms, when the true remainder reaches 39000 and the label moves to 39. When `mIndex` is 1, the delay equals the whole remainder, and the next update lands on or after the deadline and enables resend. Under the new lines resend comes back at 60 seconds, not on a 61st tick, and no "0" label appears. The task states this change in timing outright, and I will rewrite the field comment on `mIndex` to match.

I keep `mIndex` because it is package-private and something in the package might read it. It stays initialised to the full length and still holds the seconds shown on the button, now derived rather than counted down. `COUNT_SECONDS` replaces the scattered literal 60, and a key constant names the saved-state entry.

In `onCreate`, a null `savedInstanceState` still means a fresh screen. LoginGuideHelper opens this screen with an Intent just after the previous step sent a code, so the full countdown from `reCount()` is still right there. When there is a saved bundle, I read the deadline with a default of 0. I clamp it to at most `COUNT_SECONDS` from now and call `updateCountdown`. A saved 0 means the countdown had already finished, so `Math.min` keeps 0 and the button comes back enabled. The clamp guards against a saved value from a different boot of the clock. Such a value could otherwise leave resend disabled far longer than a minute. This still runs after `mResendButton` is found, so the existing remark about ordering stays true.

For the lifecycle, `onSaveInstanceState` writes `mDeadline`. `onStop` removes pending ticks, since nobody sees the button. `onStart` calls `updateCountdown`, so returning from the background shows the true remainder at once. `onDestroy` calls `removeCallbacksAndMessages(null)`. That drops both the countdown and the pending keyboard runnable, so the destroyed instance stops touching its views.

The first `onStart` after `onCreate` recomputes what `onCreate` just set up. That is harmless because `updateCountdown` clears the queued tick before it posts one. `onCodeSended` can arrive while the screen is stopped. In that case `reCount` sets the new deadline and posts a tick, and the next `onStart` simply recomputes it. The "failed resend leaves the button as it is" behaviour stays. I will extend that comment to say a successful resend restarts the full countdown. I will also mention `onDestroy` in the comment beside the keyboard `postDelayed`. The title text, the Next path, `checkCode`, the login callbacks, and `PHONE_NUM_TAG` stay exactly as they are.

A test should pin down a few cases. A fresh start shows "重新发送(60)" with the button disabled. Advancing the clock by 1 s shows 59. Advancing to exactly 60 s enables the button with "重新发送", and no "0" label ever appears. Recreating the activity from a bundle saved 20 s in shows 40 and keeps counting from there. A bundle holding 0 restores an enabled button. A bundle deadline far in the future is clamped to 60. After `onDestroy`, the handler holds no messages or callbacks.

@@ -1,6 +1,7 @@
 /*
  * Code-entry screen for the phone number passed under PHONE_NUM_TAG. It starts the 60-second
- * resend countdown as soon as it is created and asks for focus and the keyboard 300 ms later. Next
+ * resend countdown when it is first created, carries the remaining time across recreation, and
+ * asks for focus and the keyboard 300 ms later. Next
  * accepts only a 6-character code before running LoginAsyncTask, and a returned account goes to
  * LoginGuideHelper. Resend runs CodeSendAsyncTask and restarts the countdown only when the
  * callback reports success.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,17 @@
 	private static final int TAG_COUNTING = 0;
 
 	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+
+	/**
+	 * Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, at which resend
+	 * becomes available again.
+	 */
+	private static final String STATE_COUNT_DEADLINE = "STATE_COUNT_DEADLINE";
+
+	/**
 	 * Intent extra key for the phone number used by both resend and login.
 	 */
 	public static final String PHONE_NUM_TAG = "PHONE_NUM_TAG";
@@ -41,10 +54,17 @@
 	private TextView mResendButton;
 
 	/**
-	 * Same countdown as the login screen: from 60 it reaches 0 after 60 ticks and re-enables
-	 * resend on the tick after.
-	 */
-	int mIndex = 60;
+	 * Whole seconds still to wait before resend is allowed, as last shown on the button; 0 once
+	 * resend is available. Derived from mDeadline on every update, so resend comes back exactly
+	 * COUNT_SECONDS after a send.
+	 */
+	int mIndex = COUNT_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which resend becomes available; 0 when no countdown runs.
+	 */
+	private long mDeadline;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -52,14 +72,7 @@
 			int what = msg.what;
 			switch (what) {
 			case TAG_COUNTING:
-				if (mIndex == 0) {
-					mResendButton.setEnabled(true);
-					mResendButton.setText("重新发送");
-				} else {
-					mIndex--;
-					mResendButton.setText("重新发送(" + mIndex + ")");
-					mHandler.sendEmptyMessageDelayed(TAG_COUNTING, 1000);
-				}
+				updateCountdown();
 				break;
 
 			default:
@@ -98,8 +111,17 @@
 			}
 		});
 
-		// Runs after mResendButton is found because it writes to it.
-		reCount();
+		// Runs after mResendButton is found because it writes to it. A fresh screen follows a send
+		// made just before it opened, so it counts the full time; a recreated one continues the
+		// countdown it had, clamped to the full length in case the saved value is not usable.
+		if (savedInstanceState == null) {
+			reCount();
+		} else {
+			long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+			long maxDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+			mDeadline = Math.min(savedDeadline, maxDeadline);
+			updateCountdown();
+		}
 
 		final EditText codeEditView = (EditText) findViewById(R.id.login_username);
 
@@ -114,7 +136,7 @@
 		});
 
 		// Posted through mHandler, so focus and the keyboard request run on the main thread 300 ms
-		// after creation.
+		// after creation; onDestroy drops it if the screen closes first.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				codeEditView.requestFocus();
@@ -123,12 +145,45 @@
 		}, 300);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches the button up with the time that passed while the screen was stopped.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the button while stopped; onStart recomputes it from mDeadline.
+		mHandler.removeMessages(TAG_COUNTING);
+		super.onStop();
+	}
+
 	private void reCount() {
+		mDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until mDeadline, rounded up, and schedules the next update for
+	 * the moment that number drops. Once the deadline has passed resend is enabled and no further
+	 * update is scheduled.
+	 */
+	private void updateCountdown() {
 		mHandler.removeMessages(TAG_COUNTING);
-		mIndex = 60;
-		mResendButton.setEnabled(false);
-		mResendButton.setText("重新发送（60）");
-		mHandler.sendEmptyMessageDelayed(TAG_COUNTING, 1000);
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mDeadline = 0;
+			mIndex = 0;
+			mResendButton.setEnabled(true);
+			mResendButton.setText("重新发送");
+		} else {
+			mIndex = (int) ((remaining + 999) / 1000);
+			mResendButton.setEnabled(false);
+			mResendButton.setText("重新发送(" + mIndex + ")");
+			mHandler.sendEmptyMessageDelayed(TAG_COUNTING,
+					remaining - (mIndex - 1) * 1000L);
+		}
 	}
 
 	private void reSend() {
@@ -171,9 +226,23 @@
 
 	@Override
 	public void onCodeSended(String phoneNum, boolean success) {
-		// A failed resend shows nothing and leaves the button as it is.
+		// A failed resend shows nothing and leaves the button as it is; a successful one restarts
+		// the full countdown.
 		if (success) {
 			reCount();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DEADLINE, mDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops both the countdown ticks and the pending keyboard request.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
